A resource in the loading state cannot hold any data, so as soon as a screen reloads, the content it already had is gone from the value it observes. If the reload then fails, that content is lost too, unless the caller set it aside beforehand. Let content that was loaded earlier survive a reload and a failed reload, and let screens tell a first load from a reload with content still available. A finished load must always win over older content, even when it is empty. Existing callers, including those that start a plain empty load, must see no difference.

The class describes three states, and its header says plainly that loading carries neither data nor a throwable. The code matches: `loading()` builds an instance with `Status.LOADING` and null for both fields. An error, by contrast, is documented as carrying optional data. So the type already accepts that old content can sit beside a failure, but the step that normally comes before the failure, the reload itself, has nowhere to put that content.

This matters because view models publish these values directly. The account list one sets `Resource.loading()` when it starts, and the transaction detail one does the same. Suppose the current value is a success holding a list of "a" and "b". Publishing `Resource.loading()` replaces it with a value whose `data` is null. If the load then fails and the repository reports an error with only the throwable, `data` is still null, and the two entries can only come back if someone kept a separate copy.

The smallest addition would be a loading factory that takes data. I want that, and the empty `loading()` can delegate to it with null, which gives exactly the same field values as now. On its own, though, it leaves every caller to pull the data out of the old value and pass it along, and to remember to do so again on failure. That bookkeeping is easy to get half right, so I also want the transitions on the resource itself.

There are two situations. In the first, the code holds the current resource and knows what happens next: it starts a reload, or it has caught a throwable. `toLoading()` and `toError(Throwable)` cover that, and both keep `this.data`. Starting from the success with "a" and "b", `toLoading()` gives a loading value with the same list, and `toError(timeout)` on that gives an error with the timeout and still the same list. Both go through the static factories, so the private constructor keeps its role and the status always matches the fields.

In the second, a repository hands over a finished resource and the view model only has the earlier one to compare it with. `withDataFrom(earlier)` covers that. With the earlier success of "a" and "b" and an incoming error that has no data, the result is an error with the same throwable and the list. With an incoming `Resource.loading()`, the result is a loading value with the list. In both cases the incoming value alone would have had null `data`.

The rule that needs care is success. A success whose data is null or an empty list is an answer: the server says there is nothing. Filling it with older content would show entries that no longer exist, so a success is returned untouched, whatever the earlier value holds. Data that the incoming loading or error already carries also wins, since it is at least as recent as what the caller passes in. If the earlier resource is null, which is likely for a holder that has not been set yet, or if it has no data, the incoming instance comes back as it is, with no new object.

Screens also need to tell the two kinds of loading apart, because a first load probably wants a full placeholder while a reload wants the old content with a small indicator. I considered a fourth status for this and decided against it. Callers branch on `isLoading()`, and a reloading status would make that return false for them unless its meaning changed too. Keeping `Status.LOADING` and adding `isReloading()`, which is true when the status is loading and `data` is not null, means `isLoading()` stays true for both kinds and its body does not change.

Equality needs no new logic. The comparison of `data` runs after the status and error checks and has no condition on the state, so a loading value with a list is unequal to an empty one, while `loading(null)` equals `loading()`. That now matters more than before, since loading values could never differ in data until now. I am leaving a short comment there so nobody later skips the data check for loading on the old assumption that it is always null.

Existing behaviour is safe as long as nobody adopts the new calls. `Resource.loading()` keeps its signature and its null fields, and no current method changes its result. One thing still has to be checked when a screen does adopt them: some fragments test `response.data != null` before drawing, and if they do so without looking at the status, they will draw the kept content during a reload. That is the goal here, but a screen that treats non-null data as proof of a finished load would need a look first. The header sentence about loading becomes false, so it changes too, and `data` gets a comment saying that it may be older content.

Tests should pin the rules rather than the plumbing: an empty loading has null data and is not a reload; `toLoading()` on a success keeps the same data reference and reports both `isLoading()` and `isReloading()`; `toError` keeps data and exposes the given throwable. For `withDataFrom`, the cases are a null earlier value, an earlier value without data, an incoming success with null data that must stay null, an incoming error with its own data, and the two cases where the older list is actually taken over.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a load in one of three states, built only through static factories.
- * Success carries data, error carries a throwable and optional data, and loading carries neither.
+ * Success carries data, error carries a throwable and optional data, and loading carries only
+ * optional data. Optional data is content from an earlier load that is still worth showing.
  * Equality and hashing compare errors by their message, not by identity.
  */
 package o;
@@ -8,6 +9,10 @@
 import java.util.Objects;
 
 public final class Resource<T> {
+    /**
+     * The loaded content. While loading or after an error this is content kept from an earlier
+     * load, or null when there is none.
+     */
     public final T data;
 
     public final Throwable error;
@@ -42,11 +47,25 @@
     }
 
     public static <T> Resource<T> loading() {
-        return new Resource<>(Status.LOADING, null, null);
+        return loading(null);
+    }
+
+    /**
+     * A load in progress that still offers the content of an earlier load; null data means a first load.
+     */
+    public static <T> Resource<T> loading(T data) {
+        return new Resource<>(Status.LOADING, data, null);
     }
 
     public final boolean isLoading() {
         return this.status == Status.LOADING;
+    }
+
+    /**
+     * True only for a load in progress that has earlier content to show; isLoading is true as well.
+     */
+    public final boolean isReloading() {
+        return isLoading() && this.data != null;
     }
 
     public final boolean isError() {
@@ -55,6 +74,38 @@
 
     public final boolean isSuccess() {
         return this.status == Status.SUCCESS;
+    }
+
+    /**
+     * The state to publish when this content is being loaded again: loading, with the data kept.
+     */
+    public final Resource<T> toLoading() {
+        return loading(this.data);
+    }
+
+    /**
+     * The state to publish when loading this content again has failed: the error, with the data kept.
+     */
+    public final Resource<T> toError(Throwable error) {
+        return error(error, this.data);
+    }
+
+    /**
+     * Fills in the data of an earlier resource when this one is loading or failed and has none.
+     * A success is returned as it is, even without data, because an empty answer is still the
+     * latest one. The earlier resource may be null.
+     */
+    public final Resource<T> withDataFrom(Resource<? extends T> earlier) {
+        if (isSuccess() || this.data != null) {
+            return this;
+        }
+        if (earlier == null || earlier.data == null) {
+            return this;
+        }
+        if (isError()) {
+            return error(this.error, earlier.data);
+        }
+        return loading(earlier.data);
     }
 
     @Override
@@ -80,6 +131,7 @@
         if (message != null ? resource.error == null || !Objects.equals(message.getMessage(), resource.error.getMessage()) : resource.error != null) {
             return false;
         }
+        // Data counts in every state, so a reload that keeps content differs from an empty loading.
         T t = this.data;
         Object obj2 = resource.data;
         if (t != null ? !t.equals(obj2) : obj2 != null) {
